When no installed app can open an image, tapping the gallery button shows the "no compatible app" message but leaves app-open ads marked to be skipped, as if a picker were still on screen. No result will arrive to undo that, so the mark goes stale. A fallback picker that refuses to start also crashes the screen instead of showing the message.

Suppress app-open ads only while a picker has really opened. Treat a missing picker and a refusing one alike: try the plain picker next, then show the message. Any other error should surface at once, without a second attempt.

The gallery branch sets AdFlags.skipAppOpen to true and then tries to launch the document picker. The comment there states the contract: the flag goes up before the picker opens so that coming back from the external app does not trigger an app-open ad, and the result callback clears it. That contract holds only if a picker opens. When both attempts fail, the code shows the toast and finishes with the flag still true, and since nothing was launched there is no result to bring it down.

The two attempts also disagree about what counts as a failure. The first is wrapped in a catch of Exception, so any failure at all moves on to the plain picker. The second catches only ActivityNotFoundException. If the gallery app exists but does not allow itself to be started from outside, launch throws SecurityException, which escapes onClick. The user gets a crash in a situation where the no_app_compatible message is the sensible answer.

The broad first catch has another odd effect. The check for an uninitialised fileLauncher sits inside the try, so its exception is swallowed, the fallback runs, and the same check throws again from there. The error does come out in the end, but by way of a pointless second attempt and with the ad flag already raised. That is a programming mistake in the screen's setup, not a missing app, and it should not pass through the fallback path.

All of this comes from the same sequence being written twice with small differences: look up the launcher, launch, decide whether it failed. I want one private method that makes a single attempt and answers whether a picker opened. It fetches the launcher first, raises the flag, launches, and returns true. On ActivityNotFoundException or SecurityException it lowers the flag and returns false. The click handler then reads as a plain decision: try the document picker, if that fails try the plain picker, if that fails show the toast.

A smaller remedy would be to set the flag to false next to the toast. That fixes the stale flag in one path, but it leaves the duplicated lookup and the mismatch between the two catches. Catching Exception in both places would remove the mismatch, yet it would also turn an uninitialised launcher into a toast claiming that no app is available, which hides a real bug. Asking the package manager beforehand whether an app can handle the intent is no better, because package visibility rules can hide apps that would in fact open. Attempting the launch remains the reliable test.

Take a device with neither a document picker nor a gallery app, and a tap on the button built with index 1. Under the present lines the flag becomes true, OPEN_DOCUMENT throws ActivityNotFoundException, PICK throws it too, the toast appears, and the flag stays true. With the new method the flag goes true and back to false for OPEN_DOCUMENT, does the same for PICK, and the toast appears with the flag at false. Now take a device where OPEN_DOCUMENT finds nothing and PICK throws SecurityException: today the exception leaves onClick, and afterwards the user sees the toast and the flag is false.

Successful launches keep their present meaning. If the document picker opens, the method returns true with the flag raised and the fallback is never built. If only the plain picker opens, the flag is raised again just before that launch, so the return from the gallery is still covered. I lower the flag to false instead of restoring an earlier value because false is the cleared state, and a tap on this screen implies that no other picker is in front of it. The launch has to report its failure synchronously for this to work, which the existing fallback already relies on.

The narrower catch does change one thing: some other runtime error from the first launch no longer leads to a try with the plain picker. An unregistered launcher, for example, would most likely fail the second time in the same way, so surfacing it straight away loses little and points at the real cause. The constructor and the meaning of the indexes stay as they are, so the background, gallery and back buttons in CallerBGActivity need no change. The comment above the switch should mention the message as a possible outcome of index 1.

Tests should pin down the flag together with the number of launches. With a launcher that always throws ActivityNotFoundException, I expect two launches, the toast, and a false flag. With one that refuses only OPEN_DOCUMENT, I expect PICK to follow, no toast, and a true flag. The same pair with SecurityException guards the crash. A last case with a null fileLauncher should see the uninitialised-property exception come out with the flag untouched.

@@ -24,8 +24,8 @@
 
     @Override
     public void onClick(View view) {
-        // Index 0 opens the built-in background picker, index 1 opens a gallery image, and any
-        // other index goes back.
+        // Index 0 opens the built-in background picker, index 1 opens a gallery image or tells the
+        // user that no app can provide one, and any other index goes back.
         switch (index) {
             case 0: {
                 ActivityResultLauncher bgLauncher = activity.bgLauncher;
@@ -44,28 +44,11 @@
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.setType("image/*");
                 intent.addCategory("android.intent.category.OPENABLE");
-                // Set before the picker opens so that returning from the external app does not
-                // trigger an app-open ad; the result callback clears it.
-                AdFlags.skipAppOpen = true;
-                try {
-                    ActivityResultLauncher fileLauncher = activity.fileLauncher;
-                    if (fileLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fileLauncher");
-                        throw null;
-                    }
-                    fileLauncher.launch(intent);
-                } catch (Exception e) {
+                if (!launchPicker(intent)) {
                     // Fall back to the plain picker when no document provider is available
-                    try {
-                        Intent pickIntent = new Intent("android.intent.action.PICK");
-                        pickIntent.setType("image/*");
-                        ActivityResultLauncher fileLauncher = activity.fileLauncher;
-                        if (fileLauncher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fileLauncher");
-                            throw null;
-                        }
-                        fileLauncher.launch(pickIntent);
-                    } catch (ActivityNotFoundException e1) {
+                    Intent pickIntent = new Intent("android.intent.action.PICK");
+                    pickIntent.setType("image/*");
+                    if (!launchPicker(pickIntent)) {
                         Toast.makeText(activity, activity.getString(R.string.no_app_compatible), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -76,4 +59,24 @@
                 break;
         }
     }
+
+    // Makes one attempt to open an external picker and returns whether it opened.
+    private boolean launchPicker(Intent intent) {
+        ActivityResultLauncher fileLauncher = activity.fileLauncher;
+        if (fileLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileLauncher");
+            throw null;
+        }
+        // Set before the picker opens so that returning from the external app does not
+        // trigger an app-open ad; the result callback clears it.
+        AdFlags.skipAppOpen = true;
+        try {
+            fileLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing opened, so no result callback will come to clear the flag
+            AdFlags.skipAppOpen = false;
+            return false;
+        }
+    }
 }
